When an ad in a content break turns out unplayable, the controller goes straight on to the next one and keeps going until the break's action list is empty. A long run of dead ads therefore costs one VAST request after another before the break ends. Let whoever creates the controller set how many unplayable results in a row a break tolerates. Once that many occur, the break should end as it does when its ads run out, with the untried ads neither requested nor reported and none counted as remaining. A playable ad restarts the count. Limits below one are rejected. Controllers created without a limit must behave as today.

The controller works through one break's actions in order. When a resolved event carries an item and the result is PLAYABLE, it stores the item, moves to FETCHED and completes the fetch. Anything else falls into the other branch, which sends whatever reports apply and then calls fetchNextAd() unconditionally. The class comment says the same: it goes straight on to the next action, and only when none remain does it reach NO_MORE_ADS.

So the only thing that bounds a run of bad results is the length of the list. Nothing in that branch remembers that the previous result was also bad. Each unplayable action costs a full VAST request, and they happen strictly one after the other, so the time spent with nothing to play grows with every dead entry. If the ad server is having a bad moment, the later entries are probably no better than the earlier ones, and working through all of them mostly prolongs the wait.

What I want is a tolerance for unplayable results in a row, chosen by whoever builds the controller. In a row matters more than in total. A long break with an occasional dud between good ads is healthy and should play to its end, whereas several duds back to back suggest the rest is not worth trying. That means one counter which goes up in the unplayable branch and returns to 0 in the playable one.

The next question is what counts. The branch receives FAILED results, SKIPAD results and events with no item at all. I could count only FAILED, on the grounds that a skip is a proper answer from the server. But the purpose is to limit how long the break goes on without an ad, and a skip uses up a request just as a failure does. Counting everything that is not playable also matches the split the handler already makes, so the rule is easy to state.

For ending the break I don't want a second exit. The class comment describes one ending: the move to NO_MORE_ADS, leaving the bus, and a final AdFetchedEvent with a null item. Duplicating that in the handler would give two places to keep in step. Instead, when the limit is reached I empty the action list and let the existing fetchNextAd() call run. It finds no actions and finishes the break by the usual route, so listeners get the same kind of closing event they already handle.

Emptying the list also settles the remaining count. The event is built with actions.size(), so after the list is cleared the final event says 0 remaining. The alternative is to leave the list alone and report how many were abandoned, but an event that says NO_MORE_ADS while claiming three ads remain contradicts itself, and a consumer that looks at the remaining count could be misled. The abandoned number is still useful for diagnosis, so it goes into a warning in the log, taken before the list is cleared.

Take a break of six actions where every result is FAILED. Today the controller requests all six, and the final event carries adsNotified 0 and 0 remaining. With a limit of 3, the counter goes 1, 2, 3; at the third result the comparison 3 >= 3 holds, the other three actions are dropped, and the break ends after three requests. The final event has the same figures, adsNotified 0 and 0 remaining, just three requests earlier.

Now take five actions that resolve as failed, failed, playable, failed, failed, again with a limit of 3. The counter runs 1, 2, 0, 1, 2 and never reaches 3, so all five are tried and the one good ad is posted exactly as now. Without the reset the fourth result would bring the count to 3 and drop the fifth action, which is the behaviour I want to avoid.

Order matters inside the handler. In the playable branch the reset has to come before onFetchComplete(), because that posts to the bus and a listener may well ask for the next ad from within its callback. In the other branch the count and the check have to come after the reports and before fetchNextAd(). That way the item that reaches the limit still has its own error or impression URLs sent, while the dropped actions send nothing. They were never resolved, so the controller holds no item for them and has no URLs to call.

The limit arrives through an additional constructor. ContentBreakWrapper builds the controller with the five existing arguments, and that call has to keep compiling and keep trying every action. So the five-argument constructor stays and hands over a value meaning no limit. I use Integer.MAX_VALUE for that rather than 0 or -1, because the plain comparison then works with no special case: no break has anywhere near that many actions. It gets a public name so a caller who always uses the longer constructor can say so explicitly.

A limit of 0 or less has no sensible meaning. With 0 the comparison would hold on the first unplayable result, which is precisely what a limit of 1 does, so accepting it would quietly hide a mistake, most likely someone expecting 0 to switch the limit off. I reject anything below 1 with an IllegalArgumentException that states the value received. A limit of 1 is valid and means the first unplayable result ends the break.

One boundary needs no extra handling: the limit being reached on the very last action. The list is already empty, clearing it changes nothing, and fetchNextAd() ends the break as it would have done anyway. The warning then mentions 0 untried actions, which is accurate. The same holds for a limit larger than the list, since the actions run out before the counter gets there.

Three comments would become false if left alone. The class comment says the controller always goes on to the next action. The note on the list says size() is the number still untried, which is not so once untried actions have been thrown away. The note above the event construction describes actions.size() as the number not yet popped, which has the same problem after a drop. I bring all three into line, since this class leans on those comments to explain its flow.

A test should pin the counting with a mocked resolution service. With a limit of 3 and six failing actions, exactly three requests are created and the last event is NO_MORE_ADS with a null item and 0 remaining. The failed, failed, playable, failed, failed sequence should create five. A run mixing FAILED, SKIPAD and a missing item should trip the limit just as three failures do, and the item that trips it should still have its reports sent. Finally, the five-argument constructor with six failures should still create six requests, and a limit of 0 should throw.

@@ -2,10 +2,11 @@
  * Works through one content break's ad actions one at a time. Each action's href becomes a VAST
  * request, and the controller listens on the bus for its resolved event. A PLAYABLE result moves
  * to FETCHED and posts an AdFetchedEvent. Any other result sends that item's error or impression
- * URLs where they apply, then goes straight on to the next action. When no actions remain, it
- * moves to NO_MORE_ADS, unregisters from the bus and posts a final AdFetchedEvent with a null
- * item. Bus registration begins on the first fetchNextAd() call; in this class, only the
- * NO_MORE_ADS path ends it.
+ * URLs where they apply, then goes straight on to the next action. A break can be given a limit on
+ * unplayable results in a row; once it is reached, the actions still waiting are dropped untried.
+ * When no actions remain, it moves to NO_MORE_ADS, unregisters from the bus and posts a final
+ * AdFetchedEvent with a null item. Bus registration begins on the first fetchNextAd() call; in
+ * this class, only the NO_MORE_ADS path ends it.
  */
 package com.valbelio.itvplayerlibrary.content.playlist.contentbreak;
 
@@ -31,10 +32,17 @@
 @Deprecated
 public class AdControllerImpl implements AdController {
 
+    /**
+     * Limit for a break that should try every action, however many of them turn out unplayable. No
+     * break holds enough actions to reach it.
+     */
+    public static final int NO_UNPLAYABLE_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = AdControllerImpl.class.getSimpleName();
     /**
-     * A copy that is consumed from the front; each fetch pops one action, so size() is the number
-     * still untried, and refetches consume none.
+     * A copy that is consumed from the front; each fetch pops one action, and refetches consume
+     * none. size() is the number that may still be tried: it falls to 0 at once when the limit on
+     * unplayable results is reached, because the untried actions are then dropped.
      */
     private final LinkedList<Action> actions;
     private final EventBusVarious eventBus;
@@ -55,9 +63,36 @@
     @Nullable
     private VastRequest vastRequest;
     private final int breakIndex;
+    /**
+     * Number of unplayable results in a row that ends the break; always at least 1.
+     */
+    private final int maxUnplayableInARow;
+    /**
+     * Counts the results since the last PLAYABLE one, or since the start of the break if there has
+     * been none yet.
+     */
+    private int unplayableInARow;
 
     public AdControllerImpl(int breakIndex, List<Action> actions, EventBusVarious eventBus,
             VastResolutionService vastResolutionService, HttpRequestFactoryLegacy httpRequestFactory) {
+        this(breakIndex, actions, eventBus, vastResolutionService, httpRequestFactory,
+                NO_UNPLAYABLE_LIMIT);
+    }
+
+    /**
+     * @param maxUnplayableInARow how many results in a row may be unplayable before the rest of the
+     *                            break is given up; 1 gives up on the first one, and
+     *                            NO_UNPLAYABLE_LIMIT tries every action
+     * @throws IllegalArgumentException if maxUnplayableInARow is less than 1
+     */
+    public AdControllerImpl(int breakIndex, List<Action> actions, EventBusVarious eventBus,
+            VastResolutionService vastResolutionService, HttpRequestFactoryLegacy httpRequestFactory,
+            int maxUnplayableInARow) {
+        if (maxUnplayableInARow < 1) {
+            throw new IllegalArgumentException(
+                    "maxUnplayableInARow must be at least 1, but was " + maxUnplayableInARow);
+        }
+        this.maxUnplayableInARow = maxUnplayableInARow;
         this.breakIndex = breakIndex;
         this.actions = new LinkedList<>(actions);
         this.eventBus = eventBus;
@@ -145,6 +180,9 @@
             if (adItem != null && event.getResolutionResult() == VastRequest.ResolutionResult.PLAYABLE) {
                 this.adItem = adItem;
                 state = AdFetchState.FETCHED;
+                // Reset before the event goes out, since a listener may fetch again while handling
+                // it.
+                unplayableInARow = 0;
                 onFetchComplete();
             } else {
                 DebugLog.d(TAG, "Resolved ad is not playable, getting another");
@@ -160,9 +198,31 @@
                     sendImpressionReports(adItem);
                 }
 
+                // Every result that is not PLAYABLE counts, SKIPAD included, because each one costs
+                // a request without giving an ad to play. With the list emptied, fetchNextAd ends
+                // the break in the usual way.
+                unplayableInARow++;
+                if (isUnplayableLimitReached()) {
+                    dropRemainingActions();
+                }
+
                 fetchNextAd();
             }
         }
+    }
+
+    private boolean isUnplayableLimitReached() {
+        return unplayableInARow >= maxUnplayableInARow;
+    }
+
+    /**
+     * Gives up the actions not yet tried. They were never resolved, so there is no item whose error
+     * or impression URLs could be sent for them.
+     */
+    private void dropRemainingActions() {
+        DebugLog.w(TAG, "Unplayable ads in a row: " + unplayableInARow
+                + ", dropping untried actions: " + actions.size());
+        actions.clear();
     }
 
     private boolean shouldSendErrorReports(VastRepresentationResolvedEvent event, AdItem adItem) {
@@ -198,8 +258,9 @@
     }
 
     private AdFetchedEvent createAdFetchedEvent() {
-        // actions.size() is the number of actions not yet popped; for example, three actions with
-        // the first one playable give adsNotified 1 and 2 remaining.
+        // actions.size() is the number of actions that may still be tried; for example, three
+        // actions with the first one playable give adsNotified 1 and 2 remaining. Actions dropped
+        // at the unplayable limit are not counted, so NO_MORE_ADS always goes out with 0 remaining.
         return new AdFetchedEvent(breakIndex, state, adItem, adsNotified, actions.size());
     }
 }
